The city picker on the profile screen always opens on the same fixed default province. A user who already has a province and city on record, or has just picked one, has to scroll back to their own place every time they reopen it. The picker should open on the province and city currently chosen, and use the old default only when no province is known.

Today the picker's configuration is built once while the screen is set up. It has the title, the PRO_CITY wheel type, the confirm colour and a fixed province("北京市"). The user_city case in the click listener only calls mCityPickerView.showCityPicker(), so every opening starts on that province. This happens even though chooseProvince and chooseCity hold the stored names from the start and the picked names after each selection. Those two fields are exactly where the picker should open, and they are already kept up to date by onSelected.

The simplest fix sits at the point of opening. The user_city case can rebuild the configuration just before showing the picker, seeded from chooseProvince and chooseCity, and pass it to setConfig. I considered changing only the setup code, but it runs once, before any pick. It would only fix the first opening and would not follow later selections. Building the configuration in the click case also matches how that listener already builds its sex and education dialogs inline. The setup configuration stays as it is, because the picker needs some configuration before it is first shown. Its comment, which says the picker opens on the configured default province, becomes misleading and needs updating.

Edge cases. When chooseProvince is null or empty, for example when the stored record has no province, the builder falls back to province("北京市"), so that user sees the same picker as today. A city is passed only when a province is known, because a city without its province means nothing to the wheels. TextUtils.isEmpty covers both null and "". Names written by this screen come from the picker itself, so they should match its entries exactly. A stored name in another form, such as a shorter spelling, probably makes the library fall back to its first entry, and that still has to be checked against the picker's data. The title, wheel type and confirm colour repeat the setup values so the picker looks the same. The onSelected callback, the id lookups and everything that is submitted are untouched.

Example one: a user whose record holds "广东省" and "广州市" taps the city row. Today the wheels show 北京市. With the change they open on 广东省 with 广州市 selected. If that user then picks 浙江省/杭州市 and opens the picker again, it opens on 浙江省/杭州市 instead of jumping back to 北京市. Example two: a user with no stored province sees 北京市 before and after the change.

A test should open the picker for a record with a province and city and check that both wheels start on those names. It should repeat the check after a new selection, and confirm that an empty province still opens on 北京市.

@@ -258,6 +258,21 @@
                             .show();
                     break;
                 case R.id.user_city:  //用户的城市
+                    // Reopen on the province and city chosen so far, stored or picked, and fall
+                    // back to the default province when no province is known yet.
+                    CityConfig.Builder mCityBuilder = new CityConfig.Builder()
+                            .title("选择省份")
+                            .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                            .confirTextColor("FF319cee");
+                    if (!TextUtils.isEmpty(chooseProvince)) {
+                        mCityBuilder.province(chooseProvince);
+                        if (!TextUtils.isEmpty(chooseCity)) {
+                            mCityBuilder.city(chooseCity);
+                        }
+                    } else {
+                        mCityBuilder.province("北京市");
+                    }
+                    mCityPickerView.setConfig(mCityBuilder.build());
                     mCityPickerView.showCityPicker();
                     break;
                 case R.id.submit_btn:
@@ -475,7 +490,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 .confirTextColor("FF319cee")
                 .build();
-        // Shows only the province and city wheels, opening on the configured default province.
+        // Shows only the province and city wheels. This initial configuration is replaced each
+        // time the picker is opened, so that it starts on the province and city chosen so far.
         mCityPickerView.setConfig(mCityConfig);
         //绑定城市选择器的回调
         mCityPickerView.setOnCityItemClickListener(mOnCityItemClickListener);
